The three named operations (balance increment, BM id insertion and removal) send whatever script text was read at class load straight to the cluster. If a script file is missing, or the read fails halfway, an empty or truncated script runs. That fails later as an unexplained NullPointerException, or it half-applies a change to lease data. These operations should refuse to run a script that did not load in full, and report which script file is at fault. A script that gives no reply should also fail with a clear message instead of a bare NPE.

Three Lua scripts are loaded once, by static initializers, and reused by incrementBalance, insertBMid and removeBMid. loadLuaScript swallows every IOException. A missing resource is turned into an IOException on purpose, so it ends up in the same catch. That catch logs the error and returns whatever the StringBuilder holds. The field comment admits the consequence: an empty or partial string sits in the static field and is later passed to eval unchanged. Nothing in the three named methods looks at the script text before calling jedisCluster.eval.

This causes two failures. The first is a missing file. The script text is empty, and each call sends an empty chunk to the cluster. An empty Lua chunk most likely comes back as a nil reply. The code then calls toString on that reply, and the caller gets a NullPointerException logged under "An error occurred while inserting BMid: ". Nothing in that message points to a resource that was never on the classpath. The second failure is worse. If the stream breaks partway, the first few lines of a script are kept. Half a script can easily still compile and run, and that could write a balance or an id list in a state the full script would never leave it in.

The fix has to cover both cases and all three operations. I start at the source. On IOException, loadLuaScript will now clear the builder, so it returns either the whole text or an empty string. That changes the public contract described in its javadoc, "whatever was read so far is returned", so the comment has to change too. The comment inside the null-stream branch already says that a missing resource yields an empty string, and that stays true. execute already treats an empty string as a load failure and returns null. After this change it also refuses a truncated read, without any change to its own code. One edge case: try-with-resources also routes a failure to close the stream into the same catch, so a script read in full would be discarded if close throws. I accept that. A close failure on a classpath stream is rare, and treating it as "not loaded" is the conservative choice.

Once an empty string is the only signal of a failed load, the named methods need to check for it. All three methods build the same shape of call: one key list holding leaseKey, and one argument list holding a field name and a value. The code for that is copied three times. Adding the same empty-text check to each copy would give three more places to drift apart, and they have already drifted slightly: the null checks list their inputs in different orders. So I move the list building, the load check and the eval into one private helper, evalLeaseScript. It takes the cluster, the script's file name, the script text, the lease key, the field and the value.

For the helper to name the failing script, it needs the file names. Today they exist only as literals inside the initializers. I turn them into private static final fields, balanceIncrementFile, bmIdInsertionFile and bmIdRemovalFile, following the camelCase naming the file uses for its other static finals. The initializers now read from those fields, so the name in an error message is always the name that was actually loaded.

Inside the helper, an empty script throws an Exception before any cluster call. The message names the file and the lease key. When the script does run, the reply is kept as an Object. If it is null, the helper throws an Exception saying that this script returned no reply for this lease key. Otherwise it returns reply.toString(), the same text callers receive today.

Each public method keeps its current shape. The try block still opens with the null check and its exact message text, and it now returns the helper's result. The catch block with its method-specific log line stays as it is. Because the helper is called inside that try, its exceptions are logged with the same prefix as before and rethrown. Callers still see an Exception from methods declared throws Exception. The six keyList/argList declarations initialised to null have no purpose once the lists live in the helper, so they go. The comment above the null check in incrementBalance is widened to say that failures from the helper go through the same handler.

An example with the insertion script missing. Today bmIdInsertionScript is "". A call insertBMid(cluster, "lease:42", "bmId", "BM-7") evaluates "" with KEYS ["lease:42"] and ARGV ["bmId", "BM-7"], probably gets nil, and throws a NullPointerException. With the change, the same call never reaches the cluster. It throws an Exception reading "Lua script BMIdInsertion.lua was not loaded from lua-scripts/ at startup; refusing to run it for leaseKey: lease:42". That exception is logged under "An error occurred while inserting BMid: " and rethrown.

A second example with a truncated read. Suppose BalanceIncrement.lua delivers three lines and then the stream throws. Today balanceIncrementScript holds those three lines, each ending in "\n", and incrementBalance runs them. With the change, the catch clears the builder, the field holds "", and every incrementBalance call fails with the not-loaded message naming BalanceIncrement.lua. No half-script ever executes.

I considered using the two unused hash fields, incrBalanceScriptHash and bmIdInsertionScriptHash, to switch to loading by SHA. That would change how scripts reach the servers, and it is a different concern from making sure the text is complete. I leave those fields alone. I also keep execute's reload-per-call behaviour and its null return. It is a separate entry point with its own contract, and callers may rely on getting null rather than an exception.

Callers do not change. The lease code calls incrementBalance with amount + "" and assigns the string result, and it calls insertBMid and removeBMid with the same four arguments as before. Signatures, return types, argument order in ARGV, and the validation and log messages are unchanged. The one visible difference is the exception on the failure paths. An empty script or a nil reply used to raise a NullPointerException and now raises a plain Exception with a descriptive message. Both are Exceptions, and a caller catching Exception behaves the same. A caller catching NullPointerException specifically would notice, but that seems unlikely and still has to be checked.

Tests should pin down several things. loadLuaScript with a name that is not on the classpath returns "". A stream that throws after some lines also yields "", which can be arranged through a class loader whose resource stream fails midway. The null-argument messages of all three methods are unchanged. A mocked JedisCluster whose eval returns null produces the "returned no reply" message naming the right file. A mocked eval returning a Long such as 150 still gives "150". A test should also confirm that the key and argument lists passed to eval are ["lease:42"] and [field, value] in that order, so the new helper keeps the current layout.

@@ -23,20 +23,25 @@
 public class LuaScriptExecutor
 {
     private static final Logger logger = LoggerFactory.getLogger(LuaScriptExecutor.class);
+    private static final String balanceIncrementFile = "BalanceIncrement.lua";
+    private static final String bmIdInsertionFile = "BMIdInsertion.lua";
+    private static final String bmIdRemovalFile = "BMIdRemoval.lua";
     /**
-     * These initializers run when the class loads. A script that cannot be read leaves an empty or
-     * partial string here, and that text is later passed to eval unchanged.
+     * These initializers run when the class loads. A script that cannot be read in full leaves an
+     * empty string here. The named methods check for that before every call and fail with the file
+     * name instead of sending the empty text to eval.
      */
-    private static final String balanceIncrementScript = loadLuaScript("BalanceIncrement.lua");
-    private static final String bmIdInsertionScript = loadLuaScript("BMIdInsertion.lua");
-    private static final String bmIdRemovalScript = loadLuaScript("BMIdRemoval.lua");
+    private static final String balanceIncrementScript = loadLuaScript(balanceIncrementFile);
+    private static final String bmIdInsertionScript = loadLuaScript(bmIdInsertionFile);
+    private static final String bmIdRemovalScript = loadLuaScript(bmIdRemovalFile);
     private static String incrBalanceScriptHash = null;
     private static String bmIdInsertionScriptHash = null;
 
     /**
      * Reads lua-scripts/<fileName> from the classpath and ends every line, the last included, with
-     * "\n". On IOException, a missing file included, the error is logged and whatever was read so
-     * far is returned.
+     * "\n". On IOException, a missing file included, the error is logged and an empty string is
+     * returned, even if some lines were read before the failure. Callers therefore get either the
+     * whole script or nothing, never a truncated one.
      */
     public static String loadLuaScript(String fileName)
     {
@@ -56,6 +61,9 @@
             }
         } catch (IOException e) {
             logger.error("Exception", e);
+            // Drop any lines read before the failure. Half a script can still compile and run,
+            // so an incomplete read must look the same as a missing file.
+            luaScript.setLength(0);
         }
         return luaScript.toString();
     }
@@ -86,29 +94,21 @@
     /**
      * Passes leaseKey as KEYS[1] and balanceField and amount as ARGV[1] and ARGV[2]. The amount
      * travels as a string, so the caller controls its text form. Returns the script's reply as
-     * text.
+     * text. Fails, naming the script file, when that file did not load or the script gives no
+     * reply.
      */
     public static String incrementBalance(JedisCluster jedisCluster, String leaseKey, String balanceField, String amount) throws Exception
     {
-        ArrayList<String> keyList = null;
-        ArrayList<String> argList = null;
-
         try
         {
-            // This validation exception is caught by the handler below, so it is logged before it
-            // reaches the caller.
+            // This validation exception, like any failure from evalLeaseScript, is caught by the
+            // handler below, so it is logged before it reaches the caller.
             if(leaseKey == null || balanceField == null || amount == null)
             {
                 throw new Exception(String.format("Null KEYS or AGRV. Given leaseKey: %s, balanceField: %s, and amount: %s", leaseKey, balanceField, amount));
             }
 
-            keyList = new ArrayList<>();
-            keyList.add(leaseKey);
-
-            argList = new ArrayList<>();
-            argList.add(balanceField);
-            argList.add(amount);
-            return jedisCluster.eval(balanceIncrementScript, keyList, argList).toString();
+            return evalLeaseScript(jedisCluster, balanceIncrementFile, balanceIncrementScript, leaseKey, balanceField, amount);
         }
         catch (Exception err)
         {
@@ -125,9 +125,6 @@
      */
     public static String insertBMid(JedisCluster jedisCluster, String leaseKey, String bmIdField, String bmIdentifier) throws Exception
     {
-        ArrayList<String> keyList = null;
-        ArrayList<String> argList = null;
-
         try
         {
             if(leaseKey == null || bmIdentifier == null || bmIdField == null)
@@ -135,14 +132,7 @@
                 throw new Exception(String.format("Null KEYS or AGRV. leaseKey: %s, bmIdentifier: %s, and bmIdField: %s", leaseKey, bmIdentifier, bmIdField));
             }
 
-            keyList = new ArrayList<>();
-            keyList.add(leaseKey);
-
-            argList = new ArrayList<>();
-            argList.add(bmIdField);
-            argList.add(bmIdentifier);
-
-            return jedisCluster.eval(bmIdInsertionScript, keyList, argList).toString();
+            return evalLeaseScript(jedisCluster, bmIdInsertionFile, bmIdInsertionScript, leaseKey, bmIdField, bmIdentifier);
         }
         catch (Exception err)
         {
@@ -157,9 +147,6 @@
      */
     public static String removeBMid(JedisCluster jedisCluster, String leaseKey, String bmIdField, String bmIdentifier) throws Exception
     {
-        ArrayList<String> keyList = null;
-        ArrayList<String> argList = null;
-
         try
         {
             if(leaseKey == null || bmIdentifier == null || bmIdField == null)
@@ -167,14 +154,7 @@
                 throw new Exception(String.format("Null KEYS or AGRV. leaseKey: %s, bmIdentifier: %s, and bmIdField: %s", leaseKey, bmIdentifier, bmIdField));
             }
 
-            keyList = new ArrayList<>();
-            keyList.add(leaseKey);
-
-            argList = new ArrayList<>();
-            argList.add(bmIdField);
-            argList.add(bmIdentifier);
-
-            return jedisCluster.eval(bmIdRemovalScript, keyList, argList).toString();
+            return evalLeaseScript(jedisCluster, bmIdRemovalFile, bmIdRemovalScript, leaseKey, bmIdField, bmIdentifier);
         }
         catch (Exception err)
         {
@@ -182,4 +162,32 @@
             throw err;
         }
     }
+
+    /**
+     * Runs one of the scripts loaded at class initialization with leaseKey as KEYS[1] and field and
+     * value as ARGV[1] and ARGV[2]. An empty script text means the file did not load in full, so
+     * the call fails before reaching the cluster. A nil reply is reported with the file name rather
+     * than surfacing as a NullPointerException from toString.
+     */
+    private static String evalLeaseScript(JedisCluster jedisCluster, String scriptFile, String script, String leaseKey, String field, String value) throws Exception
+    {
+        if(script.isEmpty())
+        {
+            throw new Exception(String.format("Lua script %s was not loaded from lua-scripts/ at startup; refusing to run it for leaseKey: %s", scriptFile, leaseKey));
+        }
+
+        ArrayList<String> keyList = new ArrayList<>();
+        keyList.add(leaseKey);
+
+        ArrayList<String> argList = new ArrayList<>();
+        argList.add(field);
+        argList.add(value);
+
+        Object reply = jedisCluster.eval(script, keyList, argList);
+        if(reply == null)
+        {
+            throw new Exception(String.format("Lua script %s returned no reply for leaseKey: %s", scriptFile, leaseKey));
+        }
+        return reply.toString();
+    }
 }
